The background device registration contains the whole registration sequence twice: once for a device whose earlier attempt failed and once for a device that never tried. The steps are the same: read the device ID, post it, and interpret the JSON reply. The two copies have already drifted in their comments, and any fix to one copy can silently miss the other. The goal is a single registration path with unchanged behaviour. A stored success still skips the request, and both a stored failure and a missing state still register. The result values and stored preference values must stay exactly as today.

The task's doInBackground decides whether to register by looking at the REGISTER_STATE entry in the preferences. If the key exists and holds REGISTER_SUCCESS, the result is REGISTERED and no request goes out. If the key exists with any other value, the inner else branch runs the full registration. If the key does not exist, the outer else branch runs the same full registration again. The two registration blocks are identical statement for statement. Each gets the TelephonyManager, reads getDeviceId in a try/catch, puts the ID under AIMEI, and calls Network.getInstance().requestByPostMethod with "11". A null reply counts as failure, and anything else is parsed for State.Code.

They already differ, though, in what they explain. The nested copy has comments about the null telephony service, the swallowed exception and the expected reply shape. The outer copy has none of them. That is the usual first sign of two copies drifting apart. The next real change, say a different reading of Code or another parameter in the request, would have to be made twice and reviewed twice. A miss would only show up for one group of devices: those that failed before, or those starting fresh.

The branching itself is also more complicated than it needs to be. The comment above it admits that both branches do the same work and that the only purpose of the first one is to rule out a stored success. The sp.contains check exists only so that getInt is asked on a present key. But getInt already takes a default, and the code passes -1. A missing key therefore reads as -1, and -1 is never equal to REGISTER_SUCCESS. So the question "is a success already stored?" can be asked in one comparison, sp.getInt(REGISTER_STATE, -1) == REGISTER_SUCCESS. Everything else, meaning a stored 0, any other stored int, or no key at all, falls to one registration branch.

Here is the behaviour on concrete inputs. With no stored key, the current code takes the outer else and registers. Under the new condition getInt returns -1, which is not 1, so the else branch registers. With a stored 0 from an earlier failure, the current code enters the contains branch, sees state 0 and registers. The new condition sees 0, which is not 1, and registers. With a stored 1, both versions return REGISTERED without touching the network, and onPostExecute writes nothing. All three cases reach the same result.

One subtle point is a key stored with a different type. The current code calls getInt only when the key is present, so it already throws in that case. The new code also throws only when the key is present, because a missing key just returns the default. Nothing changes there.

Which copy should survive? I keep the outer one, the body of the else that runs for a device with no stored state. It already sits at the indentation the single else branch needs after the condition is collapsed: a plain if/else directly inside doInBackground. So the registration statements stay where they are. I only carry over the explanatory comments that the nested copy had. Those are the note that a null TelephonyManager ends the run as REGISTER_FAILED without any request, and the note that a failed getDeviceId is logged and swallowed. In that case deviceID keeps its earlier value, null on the first run, and is still sent. Both statements stay true, because the statements they describe do not change.

I also lift the reply interpretation out into a small private method on the task. It takes the reply text and returns REGISTER_SUCCESS or REGISTER_FAILED. The parsing is the one part of the flow that depends only on its input string, with no preferences, telephony service or network involved. As a separate method it can be reasoned about and checked on its own, and the comment about the expected {"State":{"Code":0}} shape sits next to the code it describes. The body keeps the original logic. It builds a JSONObject from the reply and takes the STATE object, then reads CODE from it. Code 0 logs success and gives REGISTER_SUCCESS, any other code logs failure and gives REGISTER_FAILED, and a JSONException logs failure and gives REGISTER_FAILED. The log texts stay the same, including the differing trailing comments on the two failure logs.

I considered going further and moving the whole registration, from getting the TelephonyManager to parsing, into one method. doInBackground would then only do the stored-state check and return. That would also be a valid shape. But it means rewriting every line of the surviving copy at a new indentation just to move it, and the result variable with its single return at the end would give way to early returns. Keeping the flow in doInBackground with one result variable and one return keeps the method's structure familiar. The duplication goes away either way.

I keep the parameters map and the deviceID field exactly as they are. The parameters comment explains that the map is created once per instance and reused. Put replaces the single AIMEI entry, so a repeated run sends only the latest device ID. That stays true because there is still exactly one place that puts AIMEI. The deviceID field also still carries the previous value across runs when getDeviceId throws, which the carried-over comment states. I leave it a field deliberately. Turning it into a local would change what is sent after a failed read on a repeated run: null instead of the previous ID. That would be a behaviour change this cleanup is not meant to make.

One comment elsewhere becomes slightly inaccurate. In registerDeviceInfo it says that both the request and the JSON parsing run in doInBackground. After the change the parsing runs in a helper called from doInBackground. That is still on the background thread, but no longer literally inside doInBackground, so I reword the comment to say so. The comment in onPostExecute stays correct. doInBackground still only ever returns REGISTER_FAILED, REGISTER_SUCCESS or REGISTERED, and the new helper can only give the first two, so unboxing never meets null. The class header describing the overall flow also stays accurate as written.

The caller only constructs the utility with a Context and calls registerDeviceInfo, and probably does so once at application start. Neither the constructor nor that method changes signature or behaviour. The public constants REGISTER_STATE, REGISTER_SUCCESS, REGISTERED and REGISTER_FAILED keep their names and values. What gets stored under "YokaSP" is unchanged, and so are the request parameter name and the "11" passed to the network call. A server or previously saved preferences see no difference.

A test should pin down the parsing mapping first. A reply of {"State":{"Code":0}} must give REGISTER_SUCCESS, which is 1. A reply of {"State":{"Code":3}} must give REGISTER_FAILED, which is 0. An empty object {} lacks State, throws inside the try and must give 0. A non-JSON string must also give 0. On the state check, a test should cover the three stored situations: no key, stored 0 and stored 1. The first two must reach the network call, while the third must return REGISTERED (2) without calling it. A null reply from the network must still end as REGISTER_FAILED.

Finally, I make sure no import changes are needed. JSONObject and JSONException are already imported and are still used, now from the helper. TelephonyManager and Network are still used in the surviving branch. HashMap is still used for the parameters map.

@@ -59,8 +59,8 @@
 	public void registerDeviceInfo()
 	{
 		RegisterDeviceInfoTask task = new RegisterDeviceInfoTask();
-		// A new task object is created for each call; both the request and the JSON parsing run in
-		// doInBackground.
+		// A new task object is created for each call; the request runs in doInBackground and the
+		// JSON parsing in a helper it calls, so both stay on the background thread.
 		task.execute();
 	}
 
@@ -72,88 +72,19 @@
 		{
 			YokaLog.d(TAG, "注册用户操作开始......");
 			int result = REGISTER_FAILED;
-			// Both branches run the same registration steps; this one first rules out an already
-			// stored success, so a stored 0 from a failed attempt registers again.
-			if (sp.contains(REGISTER_STATE))// 判断本地是否存储有，注册状态，计算是否设备已经注册过
+			// 判断本地是否存储有注册状态，计算是否设备已经注册过。A missing key reads as -1, so a
+			// device that never registered and one whose last attempt stored 0 both register again.
+			if (sp.getInt(REGISTER_STATE, -1) == REGISTER_SUCCESS)
 			{
-				int state = sp.getInt(REGISTER_STATE, -1);
-				if (state == REGISTER_SUCCESS)
-				{
-					YokaLog.d(TAG, "此设备已经注册");
-					result = REGISTERED;
-				}
-				else
-				// 未注册
-				{
-					// ☆1获取设备ID
-					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// 取出telephoneManager
-					// A null telephony service ends the run as REGISTER_FAILED without any
-					// request.
-					if (tm != null)
-					{
-						try
-						{
-							deviceID = tm.getDeviceId();// 获取唯一辨识码
-						}
-						catch (Exception e)
-						{
-							// The exception is logged and swallowed, so deviceID keeps its earlier
-							// value (null on the first run) and is still sent.
-							YokaLog.e(e);
-						}
-						// 参数赋值
-						parameters.put(AIMEI, deviceID);
-						// 执行注册位置-------->★//
-						String request = Network.getInstance().requestByPostMethod(context, parameters, "11");
-						YokaLog.d(TAG, "注册用户返回------>" + request);
-						if (request == null)// 注册失败结束
-						{
-							YokaLog.d(TAG, "注册用户失败");
-							result = REGISTER_FAILED;
-						}
-						else
-						{
-							// ☆2判断是否注册成功
-							JSONObject json;
-							try
-							{
-								json = new JSONObject(request);
-								JSONObject s = json.getJSONObject(STATE);
-								// The reply must look like {"State":{"Code":0}}; Code 0 means
-								// success and any other code means failure. Missing keys or
-								// unparsable text throw JSONException, which is also mapped to
-								// failure.
-								int code = s.getInt(CODE);
-								if (code == 0)// 注册成功$标识
-								{
-									YokaLog.d(TAG, "注册用户成功");
-									result = REGISTER_SUCCESS;
-								}
-								else
-								{
-									YokaLog.d(TAG, "注册用户失败");// 注册失败标识
-									result = REGISTER_FAILED;
-								}
-							}
-							catch (JSONException e)
-							{
-								YokaLog.d(TAG, "注册用户失败");// 注册失败$标识
-								result = REGISTER_FAILED;
-							}
-						}
-					}
-					else
-					// 未获取到设备ID
-					{
-						YokaLog.d(TAG, "未取到设备ID值，注册失败");
-						result = REGISTER_FAILED;
-					}
-				}
+				YokaLog.d(TAG, "此设备已经注册");
+				result = REGISTERED;
 			}
 			else
+			// 未注册，或上次注册失败
 			{
 				// ☆1获取设备ID
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// 取出telephoneManager
+				// A null telephony service ends the run as REGISTER_FAILED without any request.
 				if (tm != null)
 				{
 					try
@@ -162,6 +93,8 @@
 					}
 					catch (Exception e)
 					{
+						// The exception is logged and swallowed, so deviceID keeps its earlier
+						// value (null on the first run) and is still sent.
 						YokaLog.e(e);
 					}
 					// 参数赋值
@@ -177,28 +110,7 @@
 					else
 					{
 						// ☆2判断是否注册成功
-						JSONObject json;
-						try
-						{
-							json = new JSONObject(request);
-							JSONObject s = json.getJSONObject(STATE);
-							int code = s.getInt(CODE);
-							if (code == 0)// 注册成功$标识
-							{
-								YokaLog.d(TAG, "注册用户成功");
-								result = REGISTER_SUCCESS;
-							}
-							else
-							{
-								YokaLog.d(TAG, "注册用户失败");// 注册失败标识
-								result = REGISTER_FAILED;
-							}
-						}
-						catch (JSONException e)
-						{
-							YokaLog.d(TAG, "注册用户失败");// 注册失败$标识
-							result = REGISTER_FAILED;
-						}
+						result = parseRegisterResult(request);
 					}
 				}
 				else
@@ -207,6 +119,38 @@
 					YokaLog.d(TAG, "未取到设备ID值，注册失败");
 					result = REGISTER_FAILED;
 				}
+			}
+			return result;
+		}
+
+		/**
+		 * 解析注册返回的结果。The reply must look like {"State":{"Code":0}}; Code 0 means success and
+		 * any other code means failure. Missing keys or unparsable text throw JSONException, which is
+		 * also mapped to failure.
+		 */
+		private int parseRegisterResult(String request)
+		{
+			int result;
+			try
+			{
+				JSONObject json = new JSONObject(request);
+				JSONObject s = json.getJSONObject(STATE);
+				int code = s.getInt(CODE);
+				if (code == 0)// 注册成功$标识
+				{
+					YokaLog.d(TAG, "注册用户成功");
+					result = REGISTER_SUCCESS;
+				}
+				else
+				{
+					YokaLog.d(TAG, "注册用户失败");// 注册失败标识
+					result = REGISTER_FAILED;
+				}
+			}
+			catch (JSONException e)
+			{
+				YokaLog.d(TAG, "注册用户失败");// 注册失败$标识
+				result = REGISTER_FAILED;
 			}
 			return result;
 		}
